When the date picker hands over a day that the chosen month does not have, such as 30 February, accepting it silently produces a date in the following month. A parent's birthday can then be recorded in a month nobody chose. Such a pick should stay in the chosen month and fall on its last day. Picks of days that exist must give the same date as today.

onAccept takes three separate integers and passes them straight to calendarSelect.set(yearSelect, month, dayOfMonth) on a calendar from Calendar.getInstance(). That calendar is lenient by default, so a day past the end of the month is not rejected. The surplus days are carried into the next month as soon as calendarSelect.time is read. Both date and dateSelect.element come from this one calendar, so the wrong month reaches the displayed value and the shared holder alike.

With month zero-based, onAccept(2001, 1, 30) means 30 February 2001 and currently resolves to 2 March 2001. Likewise, onAccept(2000, 3, 31) means 31 April and becomes 1 May 2000. After the change, these two calls resolve to 28 February 2001 and 30 April 2000. A pick of (2000, 0, 15) is 15 January 2000 in both cases, and (2000, 1, 29) remains 29 February because 2000 is a leap year. Whether CustomDatePickerView already limits the day when the month or year changes still has to be checked, but this method should not turn an impossible day into another month in any case.

I limit the day to the month's last one instead of switching the calendar to non-lenient mode. Non-lenient mode would make reading time throw, and onAccept has no way to report a bad pick to the user. Ignoring the pick would be just as confusing, since accepting would appear to do nothing. The last day of the month keeps the year and month the user chose and is the closest valid day to the one picked.

The order of the calls matters. The calendar starts on today's date, so I first set the chosen year and month with day 1, and only then ask getActualMaximum for the length of that month. Asking earlier would measure the current month, and setting the picked day first would already cause the overflow. The time of day remains the current clock time, as it is now. I cap only the upper end, so a day below 1 or a month outside 0 to 11 is still handled leniently. The limit is applied before convertToENCalendar, in the year the picker passes. If that year can belong to another era, leap days need a separate look, because this change only ensures that the day exists in the year as given.

PersonalInfoFragment builds the listener with its date holder and dialog and passes it to initView, and neither the constructor nor the onAccept signature changes. A test should pin down 30 February in a common year, 29 February in both a leap and a common year, 31 April, and an ordinary day such as 15 January. It should check the year, month and day rather than the exact instant, because the clock time varies. The expected values for dateSelect.element also have to take convertToENCalendar into account.

@@ -55,11 +55,9 @@
     }
 
     override fun onAccept(yearSelect: Int, month: Int, dayOfMonth: Int) {
-        val calendarSelect = Calendar.getInstance()
-        // Calendar months are zero-based and the time of day stays at the current clock time, so
-        // (2000, 0, 15) gives 15 January 2000 at the present hour and minute.
-        calendarSelect.set(yearSelect, month, dayOfMonth)
-        // Date as picked, used for display before the calendar is converted
+        val calendarSelect = createPickedCalendar(yearSelect, month, dayOfMonth)
+        // Date as picked, or the last day of the picked month if it has no such day; used for
+        // display before the calendar is converted
         val date = calendarSelect.time
 
         calendarSelect.convertToENCalendar()
@@ -93,4 +91,20 @@
     override fun onCancel() {
         dialog.element?.dismiss()
     }
+
+    /**
+     * Builds the calendar for a picked day. A day past the end of the month becomes the last day of
+     * that month, because a lenient Calendar would otherwise carry the surplus into the next one:
+     * (2001, 1, 30) gives 28 February 2001 and not 2 March 2001.
+     */
+    private fun createPickedCalendar(yearSelect: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based and the time of day stays at the current clock time, so
+        // (2000, 0, 15) gives 15 January 2000 at the present hour and minute.
+        // Day 1 exists in every month, so the month's length can be read before the day is set.
+        calendar.set(yearSelect, month, 1)
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceAtMost(lastDayOfMonth))
+        return calendar
+    }
 }
